When the user switches between the debit and credit tabs in mutation search, the new results fade in but the previous results vanish at once. The outgoing tab should fade out while the incoming one fades in, so the switch looks like one smooth step.

onTabSelected builds one transaction: it first calls hideOtherTabs and only then calls setCustomAnimations, chained in front of show or add. A FragmentTransaction copies its current animations into each operation as that operation is added, so a later setCustomAnimations does nothing for operations already queued. The hide is therefore recorded without any animation, and accounts_fade_out, although passed in both branches, never reaches the operation it is meant for. The comment above the hideOtherTabs call promises a fade for both tabs, so the intent is clear and only the order is wrong.

Take position 1 selected while the debit results are on screen. Today the transaction holds a hide of the debit fragment with no exit animation, followed by a show or add of the credit fragment with accounts_fade_in. With the animations set first, the hide carries accounts_fade_out and the credit fragment still gets accounts_fade_in. On the very first selection, say position 0, no other fragment is found, so nothing is hidden and the add fades in as it does now.

One setCustomAnimations call ahead of hideOtherTabs is enough, because the setting stays in force for everything queued afterwards; the two chained calls in the branches become redundant. I could set the animations inside hideOtherTabs instead, but then the show and add would silently depend on a helper whose name only speaks of hiding. It is also tempting to skip fragments that are already hidden, but commit is asynchronous, so the hidden flag can lag behind a quick second tap and leave both tabs showing. Since the helper now relies on its caller having set the animations, that deserves a line of documentation on it.

Tags, the callback assignment and the single commit stay as they are, so the text search subclass, which looks up its fragment through getTabTag, is unaffected. Both result views are now briefly visible together in the container, so the two animator resources should be checked for matching durations. A test should switch from 0 to 1 and back, and confirm that the outgoing fragment ends up hidden, the incoming one is visible at full alpha, and the exit animator is used for the hide.

@@ -173,18 +173,19 @@
         final FragmentManager manager = getFragmentManager();
         final FragmentTransaction transaction = manager.beginTransaction();
 
-        // Hiding runs in the same transaction as the show or add, so the old and new tab fade in a
-        // single step.
+        // Custom animations only apply to operations that are added after this call, so they are
+        // set before hiding. The old tab then fades out in the same step as the new tab fades in.
+        transaction.setCustomAnimations(R.animator.accounts_fade_in, R.animator.accounts_fade_out);
         hideOtherTabs(manager, transaction, position);
 
         MutationsSearchResultsFragment fragment = (MutationsSearchResultsFragment) manager.findFragmentByTag(tag);
         if (fragment != null) {
             // An existing fragment under the tag is only shown again, so its loaded results and
             // paging state are kept.
-            transaction.setCustomAnimations(R.animator.accounts_fade_in, R.animator.accounts_fade_out).show(fragment);
+            transaction.show(fragment);
         } else {
             fragment = createTabFragment(position);
-            transaction.setCustomAnimations(R.animator.accounts_fade_in, R.animator.accounts_fade_out).add(R.id.mutations_search_fragment_container, fragment, tag);
+            transaction.add(R.id.mutations_search_fragment_container, fragment, tag);
         }
         // Set on every selection because the callback is a plain field. A fragment that the
         // FragmentManager restored by tag would otherwise have no callback and would not load.
@@ -192,6 +193,14 @@
         transaction.commit();
     }
 
+    /**
+     * Hide every tab fragment except the one at the given position. Each hide takes the animations
+     * that are set on the transaction at that moment, so the caller has to set them beforehand.
+     *
+     * @param manager     manager that holds the tab fragments
+     * @param transaction transaction the hide operations are added to
+     * @param position    position of the tab that is not hidden
+     */
     private void hideOtherTabs(FragmentManager manager, FragmentTransaction transaction, int position) {
         // Loops over positions 0 to 2. getTabTag has tags only for 0 and 1, and a lookup that
         // finds no fragment is skipped.
